Select options converted for the tag library contain exactly what the template supplies, so a combo box has no "nothing chosen" entry unless every template defines one. Let callers ask for a leading entry with an empty value and a label they supply, present even when there are no options. A missing label should fail like any other missing item. Conversion without such an entry must stay as it is.

The select conversion is a one-to-one mapping: each option becomes a map with "value" and "text" keys, in source order, and a null source list gives a new empty list. Nothing in that result can stand for "not chosen yet" unless the template supplies an option for it. A screen that needs such an entry has to get it from the template data or build the map itself, repeating the two fixed key names outside the converter. This class already owns that map shape, so the entry belongs here.

I want this to be an additional form of convertSelectData that takes the label as a second argument. Putting the entry into the existing single-argument method would change every combo box already converted through it, including those where a choice is mandatory. The label has to come from the caller because the wording depends on the screen; a constant here would suit only some of them. The value is always the empty string, which is the usual way for a submitted form to say that nothing was selected.

The new form can hand the options to the existing conversion and then insert its own entry at index 0. That keeps the checks on elements in one place, and the options keep their order behind the new entry. It relies on the existing method returning a fresh mutable list every time, so I will state that next to the insertion: the caller's source list must not gain an element. With a single option of value "1" and text "A", convertSelectData(source) gives one map, and it still will. With the label "-" as second argument, the result is two maps: first "" with "-", then "1" with "A". For a null source the present call gives an empty list, while the new form gives just the "" and "-" entry, so the combo box still has something to display.

A null label is a missing required item, so it goes through throwUnexpectedInputedConvertException with a description of its own, before any option is converted. An empty label is different: a visually blank first line is a legitimate choice, and I let it pass. If the template already supplies an option with an empty value, both entries appear. I prefer that to silently dropping something, since the caller explicitly asked for the extra entry and knows its template. The class comment describes results purely in terms of the source list, so it needs to mention the leading entry and the null label too.

Tests should pin down the position, value and text of the leading entry, the order of the options after it, the single-entry result for null and empty sources, and the exception for a null label. They should also check that the source list keeps its size and that the single-argument call adds nothing.

@@ -1,7 +1,9 @@
 /*
  * Converts template tag data into the shapes the tag library uses: header entries become
  * ListHeaderObject instances, and select options become maps with "value" and "text" keys, both in
- * source order. A null source list gives a new empty list. A null element or a null required field
+ * source order. A null source list gives a new empty list. On request, select options are preceded by
+ * an entry for "nothing chosen", which is present even when the source list is null or empty. A null
+ * element, a null required field or a null label for that entry
  * stops the whole conversion with an UnexpectedInputedConvertException. That exception comes from
  * the shared helper, and its value names the missing item.
  */
@@ -114,6 +116,32 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Selectタグのデータを"value"と"text"を持つMapのリストに変換し、
+	 * 先頭に未選択を表す項目を追加する。<br>
+	 * 未選択を表す項目の"value"は空文字列となる。<br>
+	 * 
+	 * @param source Selectタグのデータ
+	 * @param unselectedText 未選択を表す項目の表示名
+	 * @return 変換後のMapのリスト
+	 */
+	public static List<Map<String, String>> convertSelectData(List<ImSelectOptionObject> source, String unselectedText) {
+		// 入力データ検証
+		if (unselectedText == null) {
+			throwUnexpectedInputedConvertException("コンボボックス内の未選択項目の表示名");
+		}
+		
+		Map<String, String> unselected = new HashMap<String, String>();
+		unselected.put("value", "");
+		unselected.put("text", unselectedText);
+		
+		// The conversion always returns a new mutable list, so the insertion never touches the
+		// source.
+		List<Map<String, String>> options = convertSelectData(source);
+		options.add(0, unselected);
+		return options;
+	}
 	
 	/**
 	 * 正しくない入力値、エラーが発生していることを例外に変換して発生させる
